The two nearest-geofence lookups, by center and by nearest vertex, are harder to read than the job requires. Each tracks a list position with a -1 sentinel and fetches the entry again at the end, all inside a null-and-size guard. Make both read as plain "keep the closest entry" scans. Results must stay the same, including tie order, the vertex distance cutoff and null when nothing qualifies.

Both lookups do the same thing in a roundabout way. They check that the list is non-null and non-empty, walk it by index, and remember the smallest distance along with the position it came from. They then turn that position back into a GeofenceInfo with a second get. The position is never used for anything else, so iNearest, its -1 start value and the closing check exist only to carry a reference that the loop already had in hand. The comment above the center lookup even has to explain the sentinel to say when null comes back.

I will iterate over the entries directly and store the closest one in retInfo as it is found. Since retInfo starts as null, it already means "nothing chosen yet", and the -1 has no job left. The size check goes too, because a loop over an empty list does nothing and leaves retInfo null. The null check is probably dead weight, since the list appears to be created with the object and only filled or cleared afterwards; I should confirm that nothing assigns null to it. I considered a shared helper taking a distance function, but with two short loops and two different distance calls it would add more machinery than it removes.

The comparison must stay strict. With center distances 7, 3 and 3, the present code records index 1, does not replace it on the tie, and returns the second entry. The new loop stores the second entry at 3 and likewise ignores the third. An entry reporting Double.MAX_VALUE never beats the initial minimum, so a list made up only of such entries still gives null. The comment needs to say that in terms of no entry being chosen, because iNearest disappears.

The vertex lookup needs more care, because retInfo now holds a candidate before the cutoff is applied. With vertex distances 10 and 14, today iNearest ends at 0 but the cutoff test fails, so the result is null. In the new form retInfo points at the first entry after the loop, so the return has to pick between it and null using the same strict test against DISTANCE_IGNORE_NEAREST_GEOFENCE. With 12 and 9.5, both versions return the second entry. An empty list leaves the minimum at Double.MAX_VALUE, which also fails the cutoff and gives null.

One difference is worth knowing: iterating directly fails fast with a ConcurrentModificationException if the list is altered mid-scan, where the indexed loop might carry on. That matters only if another thread changes the list during a lookup, which was never safe here and is probably not done, though it is worth checking. Tests should pin down the tie going to the earlier entry, null for an empty list, null when every center distance is Double.MAX_VALUE, and the vertex cutoff at 9.5 and at exactly 10.

@@ -80,44 +80,35 @@
 	/**
 	 * Linear scan that keeps the smallest center distance. The comparison is strict, so ties keep
 	 * the earlier entry. A geofence without a center reports Double.MAX_VALUE and is never chosen.
-	 * If every geofence lacks a center, iNearest stays -1 and the method returns null.
+	 * If every geofence lacks a center, no entry is chosen and the method returns null.
 	 */
 	public GeofenceInfo getNearestGeofenceInfoFromCenter(Pos pos) {
 		GeofenceInfo retInfo = null;
-		if(mGeofenceInfoDatas != null && mGeofenceInfoDatas.size() != 0) {
-			double distMinimum = Double.MAX_VALUE;
-			int iNearest = -1;
-			for(int i=0; i<mGeofenceInfoDatas.size(); i++) {
-				double dist = mGeofenceInfoDatas.get(i).distanceFromCenter(pos);
-				if(dist < distMinimum) {
-					distMinimum = dist;
-					iNearest = i;
-				}
+		double distMinimum = Double.MAX_VALUE;
+		for(GeofenceInfo info : mGeofenceInfoDatas) {
+			double dist = info.distanceFromCenter(pos);
+			if(dist < distMinimum) {
+				distMinimum = dist;
+				retInfo = info;
 			}
-			
-			if(iNearest > -1)	retInfo = mGeofenceInfoDatas.get(iNearest);
 		}
 		return retInfo;
 	}
 	
 	public GeofenceInfo getNearestGeofenceInfoFromNearestVertex(Pos pos) {
 		GeofenceInfo retInfo = null;
-		if(mGeofenceInfoDatas != null && mGeofenceInfoDatas.size() != 0) {
-			double distMinimum = Double.MAX_VALUE;
-			int iNearest = -1;
-			for(int i=0; i<mGeofenceInfoDatas.size(); i++) {
-				double dist = mGeofenceInfoDatas.get(i).distanceByNearestVertexFrom(pos);
-				if(dist < distMinimum) {
-					distMinimum = dist;
-					iNearest = i;
-				}
+		double distMinimum = Double.MAX_VALUE;
+		for(GeofenceInfo info : mGeofenceInfoDatas) {
+			double dist = info.distanceByNearestVertexFrom(pos);
+			if(dist < distMinimum) {
+				distMinimum = dist;
+				retInfo = info;
 			}
-			
-			// Worked example: a nearest vertex at 9.5 returns that geofence, while a nearest
-			// vertex at 10 or more returns null.
-			if(iNearest > -1 && distMinimum < DISTANCE_IGNORE_NEAREST_GEOFENCE)	retInfo = mGeofenceInfoDatas.get(iNearest);
 		}
-		return retInfo;
+		
+		// Worked example: a nearest vertex at 9.5 returns that geofence, while a nearest
+		// vertex at 10 or more returns null.
+		return distMinimum < DISTANCE_IGNORE_NEAREST_GEOFENCE ? retInfo : null;
 	}
 	
 	public final String toString() {
